The "Aciertos" counter on the level 162 screen counts database rows rather than solved riddles. Duplicate rows, or a solution that matches none of the twelve riddles, push the count above the number of ticks. It can even go past 12/12, and the level 163 toast can appear too early. The count should match the ticks shown.

Right now `aciertos` is set from `cursorLogro.getCount()`, which is the number of rows for nivel 162 with correcto='si'. The ticks are set differently. Each row's `solucion` is compared exactly against twelve fixed strings, and a matching slot's tick becomes visible. The two numbers drift apart whenever a row does not map to exactly one fresh slot. Two rows with "LAS HORMIGAS" show a single tick but count as 2. A row with "las hormigas" ticks nothing but still counts. With enough such rows the label can read "Aciertos: 13/12". The `aciertos==10` check then fires the "NIVEL 163 DESBLOQUEADO" toast when only nine riddles are actually ticked.

The ticks are the screen's real notion of "solved", so the count should come from them. One option is to add an `aciertos++` inside each of the twelve ifs, but a duplicate row would still count twice. Tracking a boolean per slot would mean touching every branch. The class already has what I need: each `buttonBotonNcorrecto` field is assigned only when its slot matches and stays null otherwise. So after the loop, the number of non-null tick fields is the number of distinct solved slots. I drop the `getCount()` assignment and count those fields once the cursor is closed. `aciertos` is only read after that point, for the label and the toast.

Examples: with rows "LAS HORMIGAS", "LAS HORMIGAS" and "las hormigas", the label reads "Aciertos: 3/12" today and "Aciertos: 1/12" afterwards, which matches the one visible tick. With twelve clean, distinct rows, both versions give "Aciertos: 12/12". The count can no longer exceed 12, because there are only twelve fields.

The fields start null on every new instance, and `onCreate` runs once per instance, so nothing leaks between screens. The misleading comment about counting returned rows has to go, and the "four solved rows" comment should refer to ticked slots. The unlock in the level list probably still relies on its own query, which has to be checked separately. A test should pin down that duplicate and non-matching rows do not raise the label or trigger the toast.

@@ -85,11 +85,9 @@
 	    String consulta = "SELECT * FROM ACERTIJOS where nivel=162 and correcto='si' ";
 	    
 	    Cursor cursorLogro = dbUtils.select(consulta);
+	    // Counted after the loop from the ticked slots, so duplicate rows and rows whose solucion
+	    // matches none of the twelve strings do not raise it.
 	    int aciertos =0;
-	    // The count is the number of returned rows, not the number of slots ticked below: three
-	    // rows marked 'si' give "Aciertos: 3/12" even if one solucion matches none of the twelve
-	    // strings.
-	    aciertos=cursorLogro.getCount();
 	    while(cursorLogro.moveToNext()){
 	    	 // Putting the constant first in each equals means a null solucion matches nothing
 	    	 // instead of throwing. The match is exact and case-sensitive, so "las hormigas" ticks
@@ -149,7 +147,18 @@
 	    }
 	    // Closing here releases the first cursor before the PISTAS query opens a second one.
 	    cursorLogro.close();
-	    // With four solved rows this gives "Aciertos: 4/12"; the total of 12 is fixed and matches
+	    // A tick field is assigned only when its slot matched, so the non-null ones are the
+	    // distinct riddles solved, never more than 12.
+	    ImageView[] ticks = {buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto,
+	    		buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto,
+	    		buttonBoton7correcto, buttonBoton8correcto, buttonBoton9correcto,
+	    		buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto};
+	    for(ImageView tick : ticks){
+	    	if(tick!=null){
+	    		aciertos++;
+	    	}
+	    }
+	    // With four ticked slots this gives "Aciertos: 4/12"; the total of 12 is fixed and matches
 	    // the twelve buttons.
 	    String correctos="Aciertos: "+aciertos+"/12";
 		textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
